The top card's four tabs behave as a single selector on screen, but the binding exposes them only as four separate views. Every screen that uses the card must check one tab and uncheck the other three itself, work out which tab is selected by testing each one, and wire four click handlers. This logic is easy to get wrong, so two tabs can end up checked at once. The binding should treat the tabs as one group. Callers need to read and set the selected tab by position and hear when the user picks one. The four tab fields stay as they are.

Today the binding holds `rootView` and the four `CheckedTextView` fields `tab1` to `tab4`, and nothing else beyond `getRoot`, the two `inflate` overloads and `bind`. The header comment says the class lets callers "read or set each tab's checked state directly". That is all it offers. Nothing in the class knows that the four tabs form a group in which exactly one, or none, should be checked.

That gap pushes group logic out to every user of the card. At least three screens bind the card through `TopCardBinding.bind(topCardView)`: the debt order list, the recharge statistics screen and the employee performance layout. Each probably carries its own version of "uncheck the others, check this one" and its own four click handlers. Any slip in one of those copies, such as forgetting one `setChecked(false)`, leaves two tabs checked. The binding is the one place that already holds all four views, so it is the right home for this behaviour.

I considered two other approaches. The first is a helper in each screen, which just moves the duplication around. The second is to swap the `CheckedTextView`s for a `RadioGroup` in the layout. That changes the layout and the public field types that callers rely on, and the fields `tab1` to `tab4` have to keep their names and types. I want a thin group API on top of the existing fields instead. The constructor gathers the four views into a private array in order, which lets every new method loop by index rather than repeat four statements. Because the array is built in the constructor, `bind` needs no change. It still looks the tabs up in the same order, still throws the same `NullPointerException` naming the first missing id, and still casts the root to `LinearLayout`.

The API has three parts. `getCheckedTab` returns the 0-based index of the first checked tab, or a public `NO_TAB` constant of -1 when none is checked. `setCheckedTab(int)` checks the tab at that index and unchecks the other three. Passing `NO_TAB` clears all four. `setOnTabSelectedListener` takes a small nested `OnTabSelectedListener` interface with one `onTabSelected(int index)` method. Callers have to use these names, so they are part of the feature.

For range checking, `setCheckedTab` rejects any index other than `NO_TAB` that is below 0 or at or above the tab count. It throws `IndexOutOfBoundsException` with the index in the message, built with `concat` in the same way as the existing missing-view message. Clamping or ignoring a bad index would quietly leave the selector in a state the caller did not ask for. Failing loudly matches how `bind` already treats a missing tab.

If more than one tab is checked, which can still happen when a caller calls `setChecked` through the public fields directly, `getCheckedTab` reports the lowest index. I accept that. The fields stay public, and the group methods do not try to police them. A later call to `setCheckedTab` restores a single selection.

The listener wiring gives each tab a click listener that first calls `setCheckedTab` with that tab's index and then notifies the caller. The visual state therefore already matches when the callback runs, and a callback that calls `getCheckedTab` sees the new index. The index is copied into a final local inside the loop so each lambda captures its own position. Passing null clears the click listeners on all four tabs. That gives screens a way to detach, which matters because the binding can outlive a listener that references a destroyed screen.

Here are two examples. Suppose `tab2` is checked and the caller wants `tab4`. Today the caller writes four `setChecked` calls, and reading back which tab is selected means testing `tab1.isChecked()` through `tab4.isChecked()` in turn. With the change, `setCheckedTab(3)` leaves `tab4` checked and the other three unchecked, and `getCheckedTab()` then returns 3. Second, with no tab checked, `getCheckedTab()` returns -1, and `setCheckedTab(4)` throws `IndexOutOfBoundsException` with "Tab index out of range: 4" while leaving every tab as it was, because the check runs before any `setChecked` call.

Callers keep compiling and behaving as before. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. No click listeners are installed unless a caller asks for them, so screens that already wire their own handlers are not affected. Setting a listener does replace any handler a screen put on a tab directly, so a screen should pick one approach. The header comment has to change, because it would otherwise describe only per-tab access.

Tests should cover these cases. `setCheckedTab` with each index leaves exactly one checked tab. `NO_TAB` clears all four. Indices -2 and 4 throw without changing any tab. `getCheckedTab` returns -1 on a fresh unchecked card and the lowest index when two tabs are checked by hand. A simulated click on `tab3` checks only that tab and delivers index 2 to the listener, with `getCheckedTab` already returning 2 inside the callback. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds the top_card layout's four CheckedTextView tabs and its LinearLayout root, so callers can
- * read or set each tab's checked state directly. Inflation goes through the same bind step, which
- * requires all four tabs and stops at the first absent one.
+ * read or set each tab's checked state directly, or treat the tabs as one single-choice group by
+ * index (0 to 3) and be told when the user picks one. Inflation goes through the same bind step,
+ * which requires all four tabs and stops at the first absent one.
  */
 package app.ui.binding;
 
@@ -31,18 +32,69 @@
     @NonNull
     public final CheckedTextView tab4;
 
+    /** Index reported by getCheckedTab when none of the four tabs is checked. */
+    public static final int NO_TAB = -1;
+
+    /** Receives the index (0 to 3) of the tab the user has just selected. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    // The four tabs in order, so group operations can work by index.
+    @NonNull
+    private final CheckedTextView[] tabs;
+
     public TopCardBinding(@NonNull LinearLayout rootView, @NonNull CheckedTextView tab1, @NonNull CheckedTextView tab2, @NonNull CheckedTextView tab3, @NonNull CheckedTextView tab4) {
         this.rootView = rootView;
         this.tab1 = tab1;
         this.tab2 = tab2;
         this.tab3 = tab3;
         this.tab4 = tab4;
+        this.tabs = new CheckedTextView[] {tab1, tab2, tab3, tab4};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the index of the first checked tab, or NO_TAB if none is checked. */
+    public int getCheckedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** Checks the tab at index and unchecks the others; NO_TAB unchecks all four. */
+    public void setCheckedTab(int index) {
+        if (index != NO_TAB && (index < 0 || index >= tabs.length)) {
+            throw new IndexOutOfBoundsException("Tab index out of range: ".concat(String.valueOf(index)));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Makes a click on any tab select it exclusively and then report its index to listener.
+     * Passing null removes the click listeners from all four tabs.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            if (listener == null) {
+                tabs[i].setOnClickListener(null);
+            } else {
+                tabs[i].setOnClickListener(v -> {
+                    setCheckedTab(index);
+                    listener.onTabSelected(index);
+                });
+            }
+        }
     }
 
     @NonNull
